Whenever the recent-plays list reloads, for example after a play finishes and the page refreshes, it is rebuilt from scratch and jumps back to the first row. A user who has scrolled far down loses their place on every refresh. The list should come back showing the same rows at the same offset, or the last row when the list has become shorter. An empty result should leave no stale position behind. Hosts that want the old jump-to-top behaviour should be able to turn the retention off.

reload rebuilds the list in three steps. It detaches whatever adapter the ListView holds, queries LatestPlayManager.getLatestPlays through the activity's OrmHelper, and then attaches a brand-new LatestPlayAdapter when the result has rows. Detaching first is deliberate, and the comment says why: a failed or empty query must never leave the previous rows on screen. The drawback is that a freshly attached adapter always starts at position 0. Every reload therefore throws away the scroll position.

This matters because reload is not only called once from the constructor. The receiver that watches playback checks refreshPending on this view and clears it, which almost certainly leads to a reload while the page is on screen. So the user sees the list snap to the top at moments they did not choose, often just after tapping a row far down.

The fix is to note where the list stands before the old adapter goes away, and to put the list back there once the new adapter is attached. Two numbers describe that place: getFirstVisiblePosition, and the pixel offset of the first child from the list's top, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop(position, offset) takes exactly those two values back. The list then reappears at the same row and the same partial scroll, not just with the same row snapped to the top.

I want the capture to happen only inside the existing "adapter != null" branch. After release, or after a reload that found no rows, the ListView has no adapter. getFirstVisiblePosition would then report 0, and that would overwrite a position worth keeping with a meaningless one. Putting the save inside that branch means it happens exactly when there are real rows to measure.

A different idea the code seems to offer is to skip the detach and swap the data inside the existing adapter, which would keep the scroll for free. I reject it. The comment on the detach explains that a failed or empty result must not leave old rows visible. LatestPlayAdapter also clearly holds per-row menu state (activeView points at a row's menuLayout), so a fresh adapter per reload is the safer choice. Keeping the detach and restoring the position afterwards preserves that guarantee.

Edge cases fall out of the three possible query results. With a non-empty result, the saved row may now be past the end, because plays can be removed between reloads. In that case I clamp to the last row with setSelection(count - 1) and drop the pixel offset, since an offset that belonged to a different row means nothing. With an empty result, the empty panel shows and I forget the saved position, so a later reload that finds rows again starts at the top instead of at some old index. With a null result, the list stays detached and the empty panel stays as it was. The saved position is kept, so the next successful reload can still restore it. All three behaviours need the inline comment in reload updated, because it currently describes only the empty panel and the detached list.

Calling setSelectionFromTop right after setAdapter, before any layout pass, is fine in practice. ListView records the sync position and applies it on the next layout, so I do not need to post the restore to the handler. That is good, because release clears every callback on that handler, and a posted restore would add a race with page drops for no benefit.

The option. Retaining the position becomes the default, because the task asks for that behaviour. A setter lets a host turn it off and get the old jump-to-top behaviour. Turning it off also clears anything already saved, so re-enabling it later cannot restore a stale spot. While it is off, saveScrollPosition clears rather than records, and restoreScrollPosition returns early. No caller changes for this: the pager adapter still constructs the view with only a context, and the receiver's refreshPending handling is untouched.

release also needs a small change. The pager calls it when it drops the page, and its doc says pending refreshes are dropped with the rows. The saved position belongs with those rows, so release forgets it too, and I extend the comment to say so. The pager probably creates a new MyLatestPlayView for a page that comes back, so this is mostly hygiene. It still keeps a released view from carrying a position that no longer matches anything.

The constructor's first reload is unaffected. When it runs, the list has no adapter yet, so no position is saved, savedPosition is still -1, and restore does nothing. The first display still starts at the top, as it does today.

The class header describes what reload does, so it has to mention that the rows come back where the list was. The rest of the header (listeners, selection fields, the BaseActivity and RecordPlayActivity requirements) stays true.

Worked example one. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. A reload then returns 20 plays. Today the list shows row 0 at the top. With the change, saveScrollPosition records 12 and -30, and restoreScrollPosition calls setSelectionFromTop(12, -30), so the same row appears at the same partial offset.

Worked example two. Same starting point, but the reload returns only 8 plays. savedPosition 12 is at least the count 8, so setSelection(7) shows the last row. If the next reload instead returns an empty list, the empty panel appears and the saved values become -1 and 0. A following reload with rows then lands at row 0.

A test should pin down: position and offset are restored after a reload with the same or more rows; the clamp to count - 1 happens when there are fewer rows; an empty result forgets the position; a null result keeps it for the next successful reload; release and disabling the option both reset it; and the first reload from the constructor still starts at the top.

@@ -2,7 +2,8 @@
  * Shows the recently played songs stored on the device in a list, with an empty-state panel when
  * there are none. The constructor inflates the layout, loads the rows once through reload, and
  * attaches touch and click listeners that each receive this view. reload reads the plays through
- * the hosting BaseActivity's OrmHelper and installs a fresh LatestPlayAdapter. The selection
+ * the hosting BaseActivity's OrmHelper and installs a fresh LatestPlayAdapter, putting the list
+ * back at the row and offset it showed before unless that has been switched off. The selection
  * fields selectionActive and activeView are shared with those listeners and are cleared by
  * cancelSelection. The context must be a BaseActivity, and playRecord also needs it to be a
  * RecordPlayActivity.
@@ -43,6 +44,13 @@
     String selectedUrl = null;
     public boolean refreshPending = false;
 
+    // Where the list stood before the last reload detached its adapter: the first visible row and
+    // that row's offset from the top of the list, or -1 when nothing is saved.
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    // Whether reload puts the list back where it was instead of at the first row.
+    private boolean keepScrollOnReload = true;
+
     Handler handler = new Handler();
     boolean keepList = false;
     boolean passClickThrough = false;
@@ -93,27 +101,66 @@
             return;
 
         // The old adapter is detached before the query, so a failed or empty result never leaves
-        // the previous rows on screen.
+        // the previous rows on screen. Where the list stood is noted first, so the fresh rows can
+        // be shown at the same place.
         if (listView.getAdapter() != null) {
+            saveScrollPosition();
             listView.setAdapter(null);
         }
 
         plays = LatestPlayManager.getLatestPlays(helper);
-        // A null result leaves the list detached and the empty panel as it was. An empty result
-        // shows the empty panel and keeps the list detached.
+        // A null result leaves the list detached and the empty panel as it was, and keeps the
+        // noted position for the next reload. An empty result shows the empty panel, keeps the
+        // list detached and forgets the noted position.
         if (plays != null) {
             if(plays.size() > 0)
             {
             	adapter = new LatestPlayAdapter(this, getContext(), plays);
                 listView.setAdapter(adapter);
+                restoreScrollPosition(plays.size());
                 emptyView.setVisibility(View.GONE);
             }
             else 
             {
             	emptyView.setVisibility(View.VISIBLE);
+            	clearScrollPosition();
             }
         }
             
+    }
+
+    /**
+     * Notes the first visible row and its offset from the top of the list. Nothing is kept while
+     * keeping the scroll position is switched off.
+     */
+    private void saveScrollPosition() {
+        if (!keepScrollOnReload) {
+            clearScrollPosition();
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Shows the noted row at its noted offset. When the list now holds fewer rows than that, the
+     * last row is shown instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (!keepScrollOnReload || savedPosition < 0 || count <= 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    private void clearScrollPosition() {
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     static void playList(ArrayList list) {
@@ -142,13 +189,15 @@
     }
 
     /**
-     * Called when the pager drops this page: pending refreshes are dropped with the rows.
+     * Called when the pager drops this page: pending refreshes and the noted scroll position are
+     * dropped with the rows.
      */
     public final void release() {
         // A null token removes every callback and message posted to this view's handler.
         handler.removeCallbacksAndMessages(null);
         listView.setAdapter(null);
         activeView = null;
+        clearScrollPosition();
     }
 
     /**
@@ -169,4 +218,15 @@
         this.selectedUrl = url;
     }
 
+    /**
+     * Chooses whether reload shows the list at the row it showed before (the default) or at the
+     * first row. Switching it off also forgets any position already noted.
+     */
+    public final void setKeepScrollOnReload(boolean keep) {
+        keepScrollOnReload = keep;
+        if (!keep) {
+            clearScrollPosition();
+        }
+    }
+
 }
